A chart whose content is narrower than its view can report a maximum scroll position below its minimum. Today a scroll that rests exactly at the minimum is then announced as having hit the right edge, and a fling is started with its bounds reversed. Such a chart should behave as one with nowhere to scroll, so that subclasses get edge callbacks only for real overshoots.

The scroll bounds come from two abstract methods, getMinScrollX and getMaxScrollX, and nothing says what happens if the second is smaller than the first. That is an easy state to reach: a subclass that computes its maximum as content width minus view width gets a negative number as soon as there are only a few points to draw. The base class takes both values on trust, in scrollTo and again in onFling.

In scrollTo the position itself survives, because the outer Math.max against min wins whenever max is lower. The edge test does not. Take min 0, max -200 and a call to scrollTo(0, 0). The position becomes 0, the test x < min is false, but 0 > -200 is true, so the scroller is force-finished and onScrollRightEdge runs although nothing went past anything. A subclass that loads more data from that callback would do so for no reason. In onFling the same pair goes straight to the scroller as 0 and -200, an interval that ends before it starts, and the animation probably heads for a position the chart may not occupy.

I want to settle this once, where the bounds are declared: a small private method returns the reported maximum, or the minimum if that is larger, and both users of the range go through it. Throwing an exception on a reversed range is the other obvious answer, but too little content is an ordinary situation for a chart and should not crash a screen. Ignoring the fling altogether is also tempting. However, if the range has just shrunk and scrollX is still beyond it, handing the scroller a proper one-point range gives it a valid place to settle, so I prefer that. The contract also belongs in the comments on the two abstract methods, since subclass authors read those.

With the new lines, min 0 and max -200 become 0 and 0. scrollTo(0, 0) leaves the position at 0, and 0 > 0 is false, so no callback runs. scrollTo(5, 0) still clamps to 0 and still reports the right edge, and scrollTo(-5, 0) still reports the left one, because those really are overshoots. For a normal range such as 0 to 300 the larger value is the reported 300, so nothing changes. The one difference a subclass can notice in scrollTo is the missing right-edge call when x equals min in a reversed range. SymbolPriceChartView implements both edge callbacks with empty bodies, so it loses nothing there.

A test should use a small subclass with settable bounds and counters for the two callbacks. It should pin the reversed range at x equal to min, just below and just above it, then an ordinary range at and beyond its maximum. A fling on a reversed range deserves a check too: once it settles, the position should equal the minimum.

@@ -44,9 +44,22 @@
         disallowIntercept = disallow;
     }
 
+    /** The scroll position of the left edge. */
     public abstract int getMinScrollX();
 
+    /**
+     * The scroll position of the right edge. It may come out below getMinScrollX() when the content
+     * is narrower than the view; the chart then has nowhere to scroll and rests at the minimum.
+     */
     public abstract int getMaxScrollX();
+
+    /**
+     * The end of the scroll range that starts at min: the reported maximum, or min itself when the
+     * reported maximum lies below it.
+     */
+    private int scrollRangeEnd(int min) {
+        return Math.max(min, getMaxScrollX());
+    }
 
     public abstract void onScrollLeftEdge();
 
@@ -128,7 +141,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (!touching && !longPressing && !multipleTouch) {
-            scroller.fling(scrollX, 0, Math.round(-velocityX), 0, getMinScrollX(), getMaxScrollX(), 0, 0);
+            int min = getMinScrollX();
+            int max = scrollRangeEnd(min);
+            scroller.fling(scrollX, 0, Math.round(-velocityX), 0, min, max, 0, 0);
             invalidate();
             return true;
         }
@@ -150,13 +165,14 @@
     @Override
     public void scrollTo(int x, int y) {
         int min = getMinScrollX();
-        int max = getMaxScrollX();
+        int max = scrollRangeEnd(min);
         int old = scrollX;
         scrollX = Math.max(min, Math.min(max, x));
         if (x < min) {
             scroller.forceFinished(true);
             onScrollLeftEdge();
         } else if (x > max) {
+            // A real overshoot: max is never below min here, so resting at min does not count.
             scroller.forceFinished(true);
             onScrollRightEdge();
         }
